The share list only lets people tick users one at a time. The screen that uses it has no way to learn when the selection changes, so it cannot show a live count or enable a share button. To find out who was picked, it has to walk the whole list itself. On large projects, picking everyone means tapping every row.

The list should offer "select everyone" and "clear everyone", hand back the ticked users or how many there are, and notify the screen whenever that count changes. The current user must still never be selectable.

Today the adapter keeps the selection on the user objects. The checkbox listener in getView calls setIsChecked(true) or setIsChecked(false) on users.get(position). When the row belongs to the current user, it shows the "不能分享给自己" toast and unticks the box instead. The caller creates the adapter with its own users list, so the only way it can learn the selection is to iterate that list after the fact. Nothing in the adapter tells anyone when a box changes. It also cannot tick or untick all users in one step.

That is the gap I want to close. A share screen normally wants a running count, such as a button label or an enabled state. It also wants a quick way to pick the whole project. Both depend on rules this adapter already owns: the selection lives in getIsChecked and setIsChecked, and the current user is excluded. So this belongs here, not duplicated in the activity.

I add four read and write operations and one notification. getCheckedCount counts users whose getIsChecked is true. getCheckedUsers returns a fresh ArrayList of those users in list order. The flags themselves stay on the user objects, so the existing way of reading the selection keeps working unchanged. selectAll sets every flag to the negation of isSelf, so everyone is ticked except the current user. clearAll sets every flag to false. Both call notifyDataSetChanged so visible rows rebind from the stored flags, then report the new count.

The self rule now lives in one private helper, isSelf. It compares user.getUser_id() with UserTools.getUser(activity).getUser_id() using the same == expression the listener already uses. Because the expression is unchanged, selectAll cannot disagree with a tap about who "self" is. Whatever the comparison does for that id type today, it keeps doing. Setting self to false rather than skipping it also clears a stray true flag on the current user, which no path in the adapter should allow anyway.

For the notification I add a small public nested interface with one method that receives the checked count, a nullable field, and a setter. Passing null detaches the listener. notifyCheckedCountChanged does nothing when no listener is set. That keeps the one existing construction in SharePeople working exactly as before: it never registers a listener, so it never gets called back.

The hard part is deciding when a tap counts as a change. The comment above the listener explains that the new listener is set before setChecked, so binding a recycled row can fire onCheckedChanged with the stored value. For example, a recycled view showing unticked gets bound to a user whose flag is true. setChecked(true) fires this row's listener with isChecked true, and it writes true back. If I notified on every callback, scrolling would send count updates even though nothing changed.

So the listener now reads the flag into wasChecked before doing anything. After the existing branches run, it reports only when user.getIsChecked() differs from wasChecked. In the binding case above, wasChecked is true and the flag ends up true, so nothing is reported.

The self case works out the same way. Ticking one's own row fires the listener with true. It shows the toast and calls buttonView.setChecked(false), which re-enters the listener with false and writes false. Neither the inner nor the outer call sees the flag move from its starting false, so the count listener stays quiet. That is right, because the selection did not change.

I considered two other designs. One is to notify from inside getView, or to rely on notifyDataSetChanged observers. The adapter's DataSetObserver mechanism fires for every refresh, not for selection changes, and it carries no count. The caller would still have to recount on every rebind. The other is to keep a separate Set of checked ids in the adapter. That would fork the state from the user objects, which the header comment says the caller reads. The two could drift, and the existing "read it back from the list" contract would quietly stop being the source of truth. Keeping the flags where they are and deriving the count from them avoids both problems.

Two examples. Take users B, A, C, where A is the current user and nobody is ticked. Today the caller cannot tick B and C together, and it learns nothing until it scans the list itself. Afterwards, selectAll leaves B and C true and A false, the listener receives 2, and getCheckedUsers returns B and C in that order. Now tap C off: wasChecked is true, the flag becomes false, and the listener receives 1. Tapping A instead shows the toast and reports nothing, and the count remains at 2.

Some things are deliberately left alone. The letter headers, the image loading and the "公司ID" fallback are untouched. The friendids array passed to the constructor is still stored and unused; its meaning is not clear from this class, so I do not guess at it. getIsChecked is read into a boolean in the listener and in the counting loops. Existing code already passes it straight into setChecked(boolean), so an unboxing failure on a null flag is no new risk. getCheckedUsers needs java.util.ArrayList, which becomes the one new import. I also update the header comment and the listener comment so they describe the new ways to read and change the selection and when a change is reported.

A test should pin down several behaviours. selectAll never ticks the current user and reports the number of other users. clearAll reports 0 and leaves every flag false. A tap on another user's row reports exactly once with the new count. A tap on one's own row reports nothing and leaves the flag false. Binding a recycled row whose view state differs from the stored flag triggers no report. getCheckedUsers keeps list order and returns a list separate from users, so removing from it does not shrink the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's users with avatar, name, title and a checkbox for choosing who to share with.
- * Each choice is stored on the user object itself through setIsChecked, so the caller reads the
- * selection back from the list it passed in. A letter header shows above a row only when its
+ * Each choice is stored on the user object itself through setIsChecked, so the caller can read the
+ * selection back from the list it passed in, or ask the adapter for the ticked users or their
+ * count. The adapter can also tick or clear everyone at once (never the current user), and an
+ * optional listener hears the new count after every change. A letter header shows above a row only when its
  * name's initial differs from the previous row's, which groups rows only if the list is ordered by
  * initial.
  */
@@ -23,6 +25,7 @@
 import com.fendevel.css.utils.UserTools;
 import com.fendevel.css.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePeopleAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
 	private int[] friendids;
 	private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users;
 	private BitmapUtils bitmapUtils;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public SharePeopleAdapter(Activity activity,int[] friendids, List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users) {
 		super();
@@ -55,6 +59,64 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers a listener that is told how many users are ticked whenever the selection changes,
+	 * whether from a tap on a row or from selectAll/clearAll. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/** Number of users currently ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (user.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ticked users in list order. The list is a copy; the flags stay on the users themselves. */
+	public List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> getCheckedUsers() {
+		List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> checked = new ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>();
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (user.getIsChecked()) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	/** Ticks every user except the current one, who can never be chosen. */
+	public void selectAll() {
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			user.setIsChecked(!isSelf(user));
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/** Unticks every user. */
+	public void clearAll() {
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			user.setIsChecked(false);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private boolean isSelf(UserOfProject.MsgEntity.UnitsEntity.UsersEntity user) {
+		return user.getUser_id() == UserTools.getUser(activity).getUser_id();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -104,22 +166,28 @@
 		
 		// The new listener is set before setChecked below, so setChecked triggers this row's
 		// listener, which writes back the same stored value instead of leaving the old row's
-		// listener to change a different user.
+		// listener to change a different user. Such a write-back does not change the flag, so it
+		// is not reported to the count listener.
 		holder.cb_isadd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UserOfProject.MsgEntity.UnitsEntity.UsersEntity user = users.get(position);
+				boolean wasChecked = user.getIsChecked();
 				if (isChecked) {
 					// Choosing oneself only shows a toast and unticks the box again. The user's
-					// flag stays false, so nothing is recorded for that row.
-					if (users.get(position).getUser_id() == UserTools.getUser(activity).getUser_id()) {
+					// flag stays false, so nothing is recorded or reported for that row.
+					if (isSelf(user)) {
 						Toast.makeText(activity, "不能分享给自己", Toast.LENGTH_SHORT).show();
 						buttonView.setChecked(false);
 					} else {
-						users.get(position).setIsChecked(true);
+						user.setIsChecked(true);
 					}
 				} else {
-					users.get(position).setIsChecked(false);
+					user.setIsChecked(false);
+				}
+				if (user.getIsChecked() != wasChecked) {
+					notifyCheckedCountChanged();
 				}
 			}
 		});
@@ -127,6 +195,11 @@
 		// scrolling does not move ticks between rows.
 		holder.cb_isadd.setChecked(users.get(position).getIsChecked());
 		return convertView;
+	}
+
+	/** Receives the number of ticked users after each change to the selection. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	static class ViewHolder {
